The game is told the connection type through the net-state message, but many common mobile networks are not recognised. On HSPA, HSPA+, HSUPA, 1xRTT, eHRPD, TD-SCDMA, GSM, iDEN or IWLAN the reported value is "null", which is the same text the game gets when there is no connection at all. Also, once a mobile connection has been reported, a later connectivity broadcast that only changes the radio generation (3G to LTE, say) sends nothing. The game should get a real 2g/3g/4g answer for these networks and be told when the generation changes. It should use no new values.

GetNetState classifies a connected mobile network with an inner switch on info.getSubtype(). That switch lists only GPRS, EDGE and CDMA as "2g"; UMTS, HSDPA and the three EVDO revisions as "3g"; LTE as "4g"; and NR as "5g". It has no default, and netType starts as "null", so any other subtype leaves the result at "null". The method's own comment admits this with the HSPA+ example. The result goes straight to the game as ON_CHANGE_NET_STATE. On the game's side, a phone on HSPA+ therefore looks exactly like a phone with no network, because disconnected also yields "null". That is a real gap for a large share of devices still on 3G-era radios.

The fix I want stays inside the existing vocabulary. The game already understands "2g", "3g", "4g", "5g", "wifi" and "null", so I will only put more subtypes into the existing buckets. 1xRTT, IDEN and GSM join "2g". HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA join "3g". IWLAN joins "4g", since it carries LTE-core traffic over Wi-Fi. I considered adding a default branch that reports something like "mobile" for anything still unknown. But that would invent a value the game has never seen, and a game probably switches on these exact strings. NETWORK_TYPE_UNKNOWN and any future subtype keep falling through to "null", as today. The comments on the switch and the method will say so, using UNKNOWN as the example instead of HSPA+.

These TelephonyManager constants are compile-time ints. GSM, TD_SCDMA and IWLAN are newer than the rest, but the file already uses NETWORK_TYPE_NR, which is newer still. So the build's compile SDK already covers them, and on older devices the case labels are simply never matched. All the values are distinct, so the case labels cannot collide.

The second half of the problem is in unityBroadcastReceiver. It remembers only lastType, and it calls GetNetState only when the connectivity type changes or the connection is lost. Every mobile subtype shares TYPE_MOBILE. So if the game has been told "4g" and a later CONNECTIVITY_ACTION broadcast arrives while the phone is on HSPA, lastType still equals the type and nothing is sent. The game keeps showing 4G. Now that the subtype table is finer, this staleness matters more. I will add a lastSubtype field next to lastType, also starting at -1. The receiver will resend when either the type or the subtype differs, and both are reset to -1 on disconnect. Wi-Fi reports a fixed subtype, so repeated Wi-Fi broadcasts still send nothing. Android probably does not guarantee a connectivity broadcast for every radio generation change. This only guarantees that when one does arrive with a new subtype, the game hears about it.

I prefer this to calling GetNetState on every broadcast. GetNetState always sends a message, and the receiver's whole point is to de-duplicate. Tracking one more int keeps that property, and both fields stay package-private like lastType.

Two examples. A phone connected over mobile with subtype NETWORK_TYPE_HSPAP: today GetNetState returns and sends "null"; afterwards it returns and sends "3g". Next, a phone whose receiver last saw TYPE_MOBILE with subtype LTE (lastType is TYPE_MOBILE, lastSubtype is LTE), and a broadcast arrives on the same mobile connection now at HSPA. Today nothing happens, because lastType matches. Afterwards lastSubtype differs, both fields update, and GetNetState sends "3g". A Wi-Fi connection still gives "wifi" once, and repeats give nothing. Losing the connection still sends "null" once.

A test should pin down the mapping of each newly listed subtype to its bucket. It should also show that UNKNOWN still yields "null", and that a disconnected state yields "null". For the receiver, it should check that a second broadcast with the same type and subtype sends nothing, while one with the same type and a new subtype sends exactly once.

@@ -141,9 +141,14 @@
     public String MAC = "";
     /**
      * Network type seen last by unityBroadcastReceiver, or -1 for no connection; GetNetState is
-     * re-run only when this changes.
+     * re-run when this or lastSubtype changes.
      */
     int lastType = -1;
+    /**
+     * Subtype of the network seen last by unityBroadcastReceiver, or -1 for no connection, so a
+     * mobile move such as LTE to HSPA re-runs GetNetState even though the type stays the same.
+     */
+    int lastSubtype = -1;
     private Context mContext;
     private Activity mActivity;
     /**
@@ -653,8 +658,9 @@
 
     /**
      * Returns "wifi", "2g", "3g", "4g" or "5g". It returns the text "null" when disconnected or
-     * for a type or mobile subtype not listed; an HSPA+ subtype, for example, falls through to
-     * "null". Every call also sends the result as ON_CHANGE_NET_STATE.
+     * for a type or mobile subtype not listed; NETWORK_TYPE_UNKNOWN, for example, falls through to
+     * "null", while HSPA+ counts as "3g" and IWLAN as "4g". Every call also sends the result as
+     * ON_CHANGE_NET_STATE.
      */
     public String GetNetState() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -669,22 +675,31 @@
                         netType = "wifi";
                         break;
                     case ConnectivityManager.TYPE_MOBILE:
-                        // This inner switch has no default, so an unlisted mobile subtype leaves
-                        // netType as "null".
+                        // This inner switch has no default, so an unlisted mobile subtype, such
+                        // as NETWORK_TYPE_UNKNOWN, leaves netType as "null".
                         switch (info.getSubtype()) {
                             case TelephonyManager.NETWORK_TYPE_GPRS:
                             case TelephonyManager.NETWORK_TYPE_EDGE:
                             case TelephonyManager.NETWORK_TYPE_CDMA:
+                            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                            case TelephonyManager.NETWORK_TYPE_IDEN:
+                            case TelephonyManager.NETWORK_TYPE_GSM:
                                 netType = "2g";
                                 break;
                             case TelephonyManager.NETWORK_TYPE_UMTS:
                             case TelephonyManager.NETWORK_TYPE_HSDPA:
+                            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                            case TelephonyManager.NETWORK_TYPE_HSPA:
+                            case TelephonyManager.NETWORK_TYPE_HSPAP:
                             case TelephonyManager.NETWORK_TYPE_EVDO_0:
                             case TelephonyManager.NETWORK_TYPE_EVDO_A:
                             case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                                 netType = "3g";
                                 break;
                             case TelephonyManager.NETWORK_TYPE_LTE:
+                            case TelephonyManager.NETWORK_TYPE_IWLAN:
                                 netType = "4g";
                                 break;
                             case TelephonyManager.NETWORK_TYPE_NR:
@@ -978,10 +993,12 @@
     }
 
     /**
-     * Resends the network state only on a change: a new active type, or loss of connection after
-     * having one. Because lastType starts at -1, the first connected broadcast always triggers
-     * GetNetState. A network counts only while getBackgroundDataSetting is true; switching from
-     * Wi-Fi to mobile sends once, and repeated Wi-Fi broadcasts send nothing.
+     * Resends the network state only on a change: a new active type or subtype, or loss of
+     * connection after having one. Because lastType starts at -1, the first connected broadcast
+     * always triggers GetNetState. A network counts only while getBackgroundDataSetting is true;
+     * switching from Wi-Fi to mobile sends once, a broadcast that finds the mobile subtype moved
+     * from LTE to HSPA sends once, and repeated broadcasts with the same type and subtype send
+     * nothing.
      */
     private BroadcastReceiver unityBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -992,13 +1009,16 @@
             boolean connected = info != null && manager.getBackgroundDataSetting();
             if (connected) {
                 int type = info.getType();
-                if (lastType != type) {
+                int subtype = info.getSubtype();
+                if (lastType != type || lastSubtype != subtype) {
                     lastType = type;
+                    lastSubtype = subtype;
                     GetNetState();
                 }
             } else {
                 if (lastType != -1) {
                     lastType = -1;
+                    lastSubtype = -1;
                     GetNetState();
                 }
             }
